On the sleep plan introduction page, the start button unlocks once the user has scrolled to the end. If the activity is then recreated, for example by a screen status change, the button is locked again and the user has to scroll to the end a second time. An unlocked start button should stay unlocked when the page is recreated, while a freshly opened page should still begin locked.

The only record that the user has finished reading is the view itself: updateButtonEnabled sets binding.startButton.isEnabled to true, and nothing near that line stores the fact anywhere else. The enabled flag of a button is not part of the state that Android views save for themselves. A recreated activity therefore inflates a new startButton, which probably comes up disabled from its layout. Recreation is an expected event here, since the comment on lastStatus talks about surviving recreate(), and onScreenStatusChanged right after the companion is probably what calls it.

I want the unlock to travel with this one page, so the activity's instance state is the right carrier. onSaveInstanceState can write the current value of startButton.isEnabled, and onRestoreInstanceState can turn the button back on. The file already has another pattern for values that outlive recreate(), namely a companion variable like lastStatus. That does not fit, because its own comment says it is shared by every instance of this activity in the process. Reading one plan to the end would then unlock the button on every page opened later. I also considered relying on the restored scroll position to trigger the end check again. After a change of screen size, though, the same scrollY may no longer be the end of the content, so the result would depend on the new layout.

Take a user who has reached the end, so isEnabled is true, and whose page is then recreated. Today the new button starts disabled and waits for the end to be reached again. With the change, the bundle holds true under the key start_button_unlocked, and the new button is enabled during restore. Now take a user who is halfway down, so isEnabled is false. The bundle holds false, restore leaves the button alone, and updateButtonEnabled still decides, as it does today.

Restore only ever enables and never writes false back. This matters if a layout pass has already unlocked the button before the state is restored, because copying a saved false would lock it again. A bundle without the key reads as false through the default, so it also changes nothing. onRestoreInstanceState runs after onStart, by which time the base class has probably created the binding; that order still has to be checked in BaseMvvmActivity. SleepEvaluationReportActivity and SleepPlanIntroductionActivity both open this page with a plain Intent, and a new launch has no saved state, so they get the same locked button as before.

A test should scroll to the end, recreate the activity and expect startButton to be enabled without further scrolling. A second test should recreate before the end is reached, with content longer than the viewport, and expect the button to stay disabled until the user scrolls down. A third should unlock one instance, finish it, launch a new one and expect a disabled button, which pins down that the unlock is not shared between instances.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -256,6 +257,26 @@
         }
     }
 
+    /**
+     * Saves whether the start button is unlocked, so a user who already reached the end does not
+     * have to scroll there again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_UNLOCKED, binding.startButton.isEnabled)
+    }
+
+    /**
+     * Only ever unlocks the button. A saved false is ignored, so it cannot undo an unlock that
+     * updateButtonEnabled has already made in this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_START_UNLOCKED, false)) {
+            binding.startButton.isEnabled = true
+        }
+    }
+
     override fun initViews2() {
         // Both observers are bound to this activity's lifecycle, so they stop receiving values
         // once it is destroyed.
@@ -293,6 +314,12 @@
          * of this activity in the process.
          */
         private var lastStatus: String? = null
+
+        /**
+         * Instance state key for the unlocked start button. The value belongs to one page, so it
+         * is saved per instance and not kept here like lastStatus.
+         */
+        private const val STATE_START_UNLOCKED = "start_button_unlocked"
     }
 
     protected override fun onScreenStatusChanged(status: UIConfig.Status) {
